A profile picture stored as Base64 is decoded on the main thread while the pass screen is being filled in, so a large photo holds up the whole screen. It is also kept at full resolution for a 120 dp picture. A user with no picture, or one that cannot be read, gets a blank space or possibly a crash. The pass screen should stay responsive: show the default user icon at once, replace it when the picture is ready, hold no far larger image than needed, and keep the icon when there is no usable picture. Pictures loaded from a URL should behave as today.

The picture has two sources. If the image path starts with "http", it goes to ImageFetcher2 together with the default user icon and the pixel size of the view. Everything else falls into the else branch, which is a single statement: Utility.decodeBase64 is called on the path and the result goes straight to setImageBitmap. That call sits at the end of the code that fills the views, so it runs on the main thread, and nothing else on the screen can proceed until the whole photo is decoded.

The else branch is also broader than it looks. The condition requires a non-null path that starts with "http", so a null path lands in the decoder too, as does an empty one. What the decoder does with null is not something this code settles; it probably throws. With text that is not Base64 it probably throws an IllegalArgumentException, since that is what the platform decoder does. With valid Base64 that is not an image it probably returns null, and setImageBitmap with null leaves an empty square. None of these cases ends with the default icon, although the URL branch already has one.

The third weakness is size. The view is set to 120 dp on each side, yet the decoded bitmap is held exactly as it arrives. Take a stored photo of 3000 by 2000 pixels on a device with density 2.0. The view is 240 by 240 pixels, while the bitmap has six million pixels, about 24 MB at four bytes each. All of it stays in memory for as long as the view holds it.

I want the Base64 branch to behave as the URL branch does from the user's side: icon first, picture when it is ready. So the branch sets ic_indicator_default_user_32 at once, and only if the path is not empty does it start a background task. An empty or null path therefore never reaches the decoder, and the icon simply remains.

For the background work I choose AsyncTask. It needs nothing beyond the platform, delivers its result on the main thread and has cancellation built in. A bare thread with a handler would need the same cancellation written by hand. Sending the Base64 text through ImageFetcher2 would be neater on paper, but its call here is given a web address, and I have no ground to assume it accepts anything else.

The decoding itself stays with Utility.decodeBase64. I could call the platform Base64 and BitmapFactory classes directly and subsample during decoding, which would also lower the peak memory. That would mean assuming exactly how the stored text is laid out, and the existing helper already owns that knowledge. The price is that the full bitmap still exists briefly in the background before it is reduced. The helper now runs off the main thread, which should be harmless for a plain conversion, but it is worth a look to confirm that it touches no shared state.

The reduction needs a rule that does not alter the framing. I scale so that the shorter side equals the view's side and the longer side keeps its proportion. The 3000 by 2000 photo at a target of 240 has a factor of 0.12 and becomes 360 by 240, which is 86,400 pixels or roughly 350 KB. Both sides still cover the square, so scale types that fit or crop the image to the view frame it just as before. A scale type that draws the bitmap unscaled would show a different portion, so the layout should be checked for that, though it is unlikely for a profile photo.

Small pictures must not be enlarged. If the shorter side is already at or below the target, the bitmap is returned untouched: a 200 by 300 picture at a target of 240 stays 200 by 300, and so does anything with a shorter side of exactly 240. I also leave the large source bitmap to the garbage collector instead of recycling it, because the helper might still hold a reference and a recycled bitmap would then fail when drawn.

The target has to be the same figure the view is sized with. Today the conversion of 120 dp to pixels is written out twice, once for height and once for width, and a third copy for the decoder would invite them to drift apart. A single constant and a small conversion method serve all three uses. The arithmetic is unchanged, including the cast to int, so at density 2.0 the view is still 240 pixels each way. The comment with that example moves next to the conversion.

Going to the background brings lifetime questions that a direct call does not have. The user may leave the screen while a decode is running. I cancel the task in onDestroyView, because that is the point where the image view stops being useful, whereas onDetach comes later and would miss a view that is torn down while the fragment is kept. Cancelling on the main thread guarantees that the result callback does not run afterwards. The task also holds the fragment only weakly, so a slow decode cannot keep a finished screen in memory.

The other overlap is a repeated call. setUserProfileImage is public, and BestPassValidationActivity looks this fragment up through the fragment manager, so it may well call it again. Each call therefore begins by cancelling any decode still in flight, before either branch is chosen. Otherwise an earlier decode could finish late and cover what the later call shows. The method's name and signature stay as they are. What a caller can notice is that a Base64 picture is no longer in place when the method returns, and that the icon appears for a moment first, even on a repeated call.

For unreadable text I catch only IllegalArgumentException around the decode, write a warning and return null. A null result, whatever its cause, leaves the icon alone. I deliberately do not catch everything: an unexpected failure in the helper should still surface instead of being disguised as a user without a picture. I keep cancel without interruption as well, since the decoder has no point at which it would respond, and checking isCancelled after decoding is enough to skip useless scaling.

The opening comment says the picture is loaded from a URL or decoded from Base64. That remains true but leaves out the background work and the stand-in icon, which the next reader needs to know when wondering why the image arrives late. I extend it, and the short comment at the top of setUserProfileImage gets the same treatment.

Tests should pin down the outcomes rather than the threading. A null path, an empty path and malformed Base64 should each leave the default icon without an exception. A valid picture should replace the icon once background work has drained. A 3000 by 2000 bitmap with target 240 should end up 360 by 240, and a 200 by 300 one should keep its size. Destroying the view before the decode finishes should leave the image view untouched afterwards, and an "http" path should still go to ImageFetcher2 with the same arguments as now.

@@ -3,12 +3,15 @@
  * onCreateView inflates the layout and creates the UserProfileManager; onViewCreated then reads
  * the arguments and fills the views. That order matters, because reading the arguments may fall
  * back to the manager for the profile. The pass id comes from the arguments or from stored daily
- * or M pass ids, depending on the PASS_TYPE category. The picture is loaded from a URL or decoded
- * from Base64.
+ * or M pass ids, depending on the PASS_TYPE category. The picture is loaded from a URL, or decoded
+ * from Base64 and reduced to about the displayed size on a background thread. The default user
+ * icon stands in until a decoded picture is ready, and stays when there is no usable picture.
  */
 package com.lanneno.agency.best.dailypass;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -27,6 +30,8 @@
 import com.lanneno.ui.utils.CustomFontTextView;
 import com.garrerel.utils.Utility;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Shows the user's name, profile picture and BEST pass id.
  */
@@ -37,6 +42,11 @@
     private UserProfileInfo mUserProfileInfo;
     private String passId;
     private UserProfileManager mUserProfileClient;
+
+    // Side of the square profile picture, in dp.
+    private static final int PROFILE_IMAGE_SIZE_DP = 120;
+    // The Base64 decode in progress, or null when none is running.
+    private PictureDecodeTask mPictureDecodeTask;
 
     private CustomFontTextView tvLblPassId;
     private TextView tvBestPassID;
@@ -146,13 +156,20 @@
             tvBestPassID.setText(passId);
             tvUserName.setText(mUserProfileInfo.getCapitalizedFullName());
             ivUserProfileImage.requestLayout();
-            // 120 dp is converted to pixels for the current density; for example, a density of 2.0
-            // gives 240 px for both height and width.
-            ivUserProfileImage.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getResources().getDisplayMetrics());
-            ivUserProfileImage.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getResources().getDisplayMetrics());
+            // The picture is square, so height and width share one pixel size.
+            int imageSize = getProfileImageSizePx();
+            ivUserProfileImage.getLayoutParams().height = imageSize;
+            ivUserProfileImage.getLayoutParams().width = imageSize;
             ivUserProfileImage.setPadding(0, 0, 0, 0);
             setUserProfileImage();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The image view is going away, so a decode still running has nothing left to fill.
+        cancelPictureDecode();
+        super.onDestroyView();
     }
 
     @Override
@@ -166,7 +183,10 @@
     }
 
     public void setUserProfileImage() {
-        /*Load the profile picture from a URL, otherwise decode it as Base64*/
+        // A decode left over from an earlier call must not cover what this call shows.
+        cancelPictureDecode();
+
+        /*Load the profile picture from a URL, otherwise decode it as Base64 in the background*/
         if (mUserProfileInfo.getImagePath() != null && mUserProfileInfo.getImagePath().startsWith("http")) {
             Log.i("TAG", "Image url :" + mUserProfileInfo.getImagePath());
             // The requested image size is the 120 dp pixel size set in updateUiWithData, with the
@@ -176,7 +196,86 @@
                             R.drawable.ic_indicator_default_user_32,
                             ivUserProfileImage.getLayoutParams().width, ivUserProfileImage.getLayoutParams().height);
         } else {
-            ivUserProfileImage.setImageBitmap(Utility.decodeBase64(mUserProfileInfo.getImagePath()));
+            // The default icon is shown until the decoded picture arrives, and stays if there is
+            // no picture or it cannot be read.
+            ivUserProfileImage.setImageResource(R.drawable.ic_indicator_default_user_32);
+            if (!CommonUtils.isEmpty(mUserProfileInfo.getImagePath())) {
+                mPictureDecodeTask = new PictureDecodeTask(this, getProfileImageSizePx());
+                mPictureDecodeTask.execute(mUserProfileInfo.getImagePath());
+            }
+        }
+    }
+
+    private int getProfileImageSizePx() {
+        // Converted for the current density; for example, a density of 2.0 gives 240 px.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROFILE_IMAGE_SIZE_DP, getResources().getDisplayMetrics());
+    }
+
+    private void cancelPictureDecode() {
+        if (mPictureDecodeTask != null) {
+            mPictureDecodeTask.cancel(false);
+            mPictureDecodeTask = null;
+        }
+    }
+
+    private void onPictureDecoded(Bitmap picture) {
+        mPictureDecodeTask = null;
+        if (picture != null) {
+            ivUserProfileImage.setImageBitmap(picture);
+        }
+    }
+
+    /**
+     * Decodes a Base64 picture off the main thread and reduces it to the size it is shown at.
+     * The result is null when the picture cannot be read.
+     */
+    private static class PictureDecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        // Weak, so that a slow decode does not keep a closed screen in memory.
+        private final WeakReference<BestPassUserInfoFragment> mFragment;
+        private final int mTargetSize;
+
+        PictureDecodeTask(BestPassUserInfoFragment fragment, int targetSize) {
+            mFragment = new WeakReference<BestPassUserInfoFragment>(fragment);
+            mTargetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... images) {
+            Bitmap picture;
+            try {
+                picture = Utility.decodeBase64(images[0]);
+            } catch (IllegalArgumentException e) {
+                Log.w("TAG", "Profile picture is not valid Base64", e);
+                return null;
+            }
+            if (picture == null || isCancelled()) {
+                return null;
+            }
+            return shrinkToTarget(picture);
+        }
+
+        // Not called after cancel, so the view is still in place here.
+        @Override
+        protected void onPostExecute(Bitmap picture) {
+            BestPassUserInfoFragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.onPictureDecoded(picture);
+            }
+        }
+
+        // Scales the shorter side down to the target and keeps the proportions, so the picture
+        // still covers the whole square. Smaller pictures are returned unchanged.
+        private Bitmap shrinkToTarget(Bitmap picture) {
+            int shorterSide = Math.min(picture.getWidth(), picture.getHeight());
+            if (shorterSide <= mTargetSize) {
+                return picture;
+            }
+            float scale = (float) mTargetSize / shorterSide;
+            int width = Math.round(picture.getWidth() * scale);
+            int height = Math.round(picture.getHeight() * scale);
+            return Bitmap.createScaledBitmap(picture, width, height, true);
         }
     }
 
